The approval requests screen always shows the same header, "Approval requests", so the user can't tell at a glance whether anything is waiting for an answer. The header should show how many requests are pending, and keep that count current as the list refreshes.

Right now onCreate sets the header title once to the fixed text "Approval requests" and never touches it again. The list itself is rebuilt in updateApprovalRequestList. That method flattens the pending, approved, denied and expired groups into one adapter list, and it runs on every successful fetch while the activity is not finishing and on the device status event. Pending rows come first, but nothing marks where they end. With a long history of approved and expired rows, the user has to scan the whole list to find out whether any action is needed.

The natural place to work out the count is updateApprovalRequestList. It already reads updateInfo.getApprovalRequests().getPending() when the status list contains pending, so it has the number at hand every time the screen re-renders. I'll record that size there and pass it to a small helper that builds the title and sets it on the HeaderActionBarView. The helper looks the view up by R.id.authy_action_bar_view, as onCreate does. I prefer this to keeping a separate counter updated in each fetch callback, because updateApprovalRequestList is the single point every re-render goes through. That includes the cached re-render without a network call. onCreate now calls the same helper with zero, so the header text is built in one place.

The title format keeps the existing wording. With nothing pending it is exactly "Approval requests", as today. With pending requests it becomes "Approval requests (n)".

Take a result of 2 pending and 3 expired. Today the header reads "Approval requests" above 5 rows. With the new code it reads "Approval requests (2)" above the same 5 rows in the same order. A result of 0 pending and 1 approved keeps the plain "Approval requests". If pending is ever dropped from the selected statuses, the count stays at zero and the plain title shows.

A failed fetch doesn't re-render, so the header keeps the last known count. The list order, the adapter contents and the refresh behaviour stay the same. A test should check the header text for both of these results, and that it changes back to the plain title once the pending requests are gone.

@@ -95,8 +95,8 @@
         getSupportActionBar().hide();
         mSwipeRefresh = findViewById(R.id.swipeRefresh);
 
-        HeaderActionBarView headerActionBarView = findViewById(R.id.authy_action_bar_view);
-        headerActionBarView.setTitle("Approval requests");
+        // The pending count is filled in each time updateApprovalRequestList renders the list.
+        updateHeaderTitle(0);
 
         approvalRequestsAdapter = new ApprovalRequestsAdapter(this, this);
 
@@ -227,7 +227,9 @@
     private void updateApprovalRequestList(ApprovalRequestsUpdateInfo updateInfo) {
         List<ApprovalRequest> requests = new ArrayList<ApprovalRequest>();
         List<ApprovalRequestStatus> statuses = updateInfo.getStatusList();
+        int pendingCount = 0;
         if (statuses.contains(ApprovalRequestStatus.pending)) {
+            pendingCount = updateInfo.getApprovalRequests().getPending().size();
             requests.addAll(updateInfo.getApprovalRequests().getPending());
         }
         if (statuses.contains(ApprovalRequestStatus.approved)) {
@@ -242,6 +244,20 @@
         approvalRequestsAdapter.setApprovalRequests(requests);
         // The adapter's contents are replaced whole, so the entire list is redrawn.
         approvalRequestsAdapter.notifyDataSetChanged();
+        updateHeaderTitle(pendingCount);
+    }
+
+    /**
+     * Shows how many requests still wait for an answer, for example "Approval requests (2)". With
+     * nothing pending the plain title is shown.
+     */
+    private void updateHeaderTitle(int pendingCount) {
+        HeaderActionBarView headerActionBarView = findViewById(R.id.authy_action_bar_view);
+        String title = "Approval requests";
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
+        headerActionBarView.setTitle(title);
     }
 
     @Override
